When a round in the game screen tests never reaches its time-out, the shared time-out check dies with a bare NullPointerException. When the recorded statistics differ from what is expected, the failures show only numbers or booleans, without saying which entry is wrong or what was recorded. Failures should say how long the test waited, what the clock showed, and which word and result were actually stored.

The helper assertTimeOutOpensResultPage ticks in 500 ms steps, up to thirty of them, until shadowOf(timer).getNextStartedActivity() returns something. Its own comment admits the weakness: if nothing starts, result stays null and result.getComponent() throws. The test then fails with a NullPointerException pointing into the helper. That says nothing about the cause, which could be a clock that never moved, a paused screen, or a round longer than 15 s. The same thing happens if an activity starts from an intent without a component, because getComponent() returns null and getClassName() throws. Both tests that use the helper, the full round and the pause/resume test, hit this.

I want explicit assertions with messages instead of exceptions. The helper keeps a running count of the milliseconds it has ticked. When nothing started, it fails with "no activity started within 15000 ms of ticks" and the current text of R.id.timerValue, so a frozen or restarted clock is visible at once. A started intent without a component gets its own failure that includes the intent. The final class-name comparison carries the waited time as well. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and the file's assertion style stays the same. The loop, the 15 s limit and the step size stay unchanged, and the comment that promised an exception now describes the new behaviour.

The second weak spot is the end of roundCountsTouchesShakesAndTimeOut. assertEquals(3, statistics.size()) only reports something like expected:<3> but was:<2>. The per-entry checks report expected:<true> but was:<false> without the index. I collect every recorded entry once as word=result into a list. That list goes into the size message and into each per-entry message together with the index. For example, two entries recorded instead of three now show the index-free size failure followed by both stored words and their results, so it is clear whether the touch, the shake or the time-out entry went missing. A wrong result at index 1 reads as "statistic 1 of [...]" rather than a lone boolean. The two word-time checks get messages too. The lower bound of 400 ms names the actual value, and the exact shake-minus-touch check names entry 1.

No check gets looser. The expected values, the >= 400 bound and the exact equality for entry 1 are all kept, and only messages and two extra non-null guards come in. Building the recorded list reads each bean through getPuzzelWord and isResult, which the test already calls, so nothing new is needed from StatisticBean. It happens before the size check, so it also works when the list is empty.

If the round times out normally, the helper behaves as before and returns after the first started activity. A wrong target class still fails on the class-name comparison, now with the waited time in the message. In the pause/resume test the helper runs after resume, and a failure there now shows the remaining time on the screen, which tells at a glance whether the clock resumed at all.

@@ -88,13 +88,19 @@
 	/** Lets the round run, 15 s at most, until its time-out opens the result page. */
 	private void assertTimeOutOpensResultPage(AndroidTimer timer) {
 		Intent result = null;
-		// Thirty steps of 500 ms give 15 s; if no activity starts, result stays null and the
-		// getComponent call below fails the test with an exception.
+		long waited = 0;
+		// Thirty steps of 500 ms give 15 s; if no activity starts, the test fails with the time
+		// waited and the remaining time the screen still shows.
 		for (int step = 0; step < 30 && result == null; step++) {
 			tick(500);
+			waited += 500;
 			result = shadowOf(timer).getNextStartedActivity();
 		}
-		assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
+		assertTrue("no activity started within " + waited + " ms of ticks; timer shows '"
+				+ text(timer, R.id.timerValue) + "'", result != null);
+		assertTrue("started intent has no component: " + result, result.getComponent() != null);
+		assertEquals("activity started after " + waited + " ms", ResultPage.class.getName(),
+				result.getComponent().getClassName());
 	}
 
 	@Test
@@ -150,17 +156,24 @@
 		assertTimeOutOpensResultPage(timer);
 
 		List<StatisticBean> statistics = ref.getStatisticArrayList();
-		assertEquals(3, statistics.size());
+		// Every recorded entry as word=result, so a failure below shows what was stored.
+		List<String> recorded = new ArrayList<String>();
+		for (StatisticBean bean : statistics) {
+			recorded.add(bean.getPuzzelWord() + "=" + bean.isResult());
+		}
+		assertEquals("recorded statistics " + recorded, 3, statistics.size());
 		String[] words = { first, second, third };
 		// Touched means guessed (true), shaken means skipped (false), and the word still showing
 		// at the time-out is recorded as not guessed.
 		boolean[] results = { true, false, false };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(words[i], statistics.get(i).getPuzzelWord());
-			assertEquals(results[i], statistics.get(i).isResult());
-		}
-		assertTrue(statistics.get(0).getWordTimerLengthInt() >= 400);
-		assertEquals(shakenAt - touchedAt, statistics.get(1).getWordTimerLengthInt());
+			String entry = "statistic " + i + " of " + recorded;
+			assertEquals(entry, words[i], statistics.get(i).getPuzzelWord());
+			assertEquals(entry, results[i], statistics.get(i).isResult());
+		}
+		assertTrue("word time of statistic 0 was " + statistics.get(0).getWordTimerLengthInt(),
+				statistics.get(0).getWordTimerLengthInt() >= 400);
+		assertEquals("word time of statistic 1", shakenAt - touchedAt, statistics.get(1).getWordTimerLengthInt());
 	}
 
 	@Test
